The plan grids in the operative plan report only come out right when the lists passed to initApp have exactly the expected shape. A portrait report whose plan has no rows yet fails outright. In landscape, the right-hand grid is laid out with the left-hand grid's column widths even when its own columns differ. One row or header with too few or too many cells pushes everything after it into the wrong columns. Each grid should follow its own content, every row should start in the first column, and an empty plan should still print its header row.

The two layouts choose their column widths in different ways, and neither choice is sound. The portrait branch takes the first element of vecData1 and passes that row's size to puniDimenziju. The landscape branch passes vecHead1.size() and hands the resulting widths to both plan tables. Below that, ispisTabele_Operativni_Out simply adds one cell per element and trusts that the count matches the number of columns.

The portrait choice has the harshest effect. If vecData1 is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException before any grid is built, so the report probably ends as a failure. A class without plan entries yet is an ordinary situation, and in landscape the same empty list passes this point without trouble, because there only the header is counted.

The landscape choice goes wrong more quietly. Suppose vecHead1 has five titles while vecHead2 and the rows of vecData2 have two. The right-hand table is then built with the five widths 7/13/57/10/13, and its first line holds two titles, the two cells of the first row and one cell of the second row. The program passes vecHead1 and vecHead2 as separate arguments, so nothing in the call promises that they agree.

The third weakness is in the grid itself. PdfPTable has no notion of a row being finished; it fills columns from left to right as cells arrive. Take five columns and three rows of five, three and five cells. At present that gives thirteen data cells: the first two cells of the third row land in columns four and five of the second line, and its other three start a new line that is never completed. As far as I know iText does not draw an incomplete last line, so that text probably vanishes from the page.

All three come from the same cause: the column count and the cells are never reconciled. I want one rule for the count, applied separately to each grid, and one rule for completing a line. For the count I take the widest line of the grid, looking at the header and at every row. With well-formed input, where the header and all rows have the same size, this gives the number both branches use today, so those reports keep their widths.

I considered using only the header count everywhere, since the landscape branch already does so. It would cure the empty list, but a header of two titles over rows of five cells would then force five-cell rows into a 10/90 layout. Portrait currently selects the five-column widths for such rows, and I do not want to make that case worse. The widest line covers it, and the missing titles become blank header cells.

For completing a line, a small helper rounds a cell count up to a whole number of lines. With five columns, five stays five, three becomes five and six becomes ten. The row of three cells from the example therefore gets two blank cells, the third row starts in the first column again, and the thirteen cells become fifteen. A row of six cells continues on a second line with four blanks after it. I prefer this to cutting the surplus off, because text silently missing from a teaching plan is worse than a line that looks odd.

An empty row vector needs no special treatment. Zero is already a whole number of lines, so it still contributes no cells. The same holds for an empty header. If both the header and the data are empty, the count is zero and puniDimenziju still falls through to the five-column widths, which is what an empty header selects in landscape now.

The blank cells should look as if they belong to the row they complete. I build them with celija_2, passing the same b and prikazCrte values that the row's own cells receive, and give them an empty phrase. They are added after the loop over the row's elements, so they never touch the running number or the group shading, and index++ still happens once per row. In the header the blanks go through the same loop as the titles and so receive the same background and border.

Avoiding the exception is not quite enough for an empty plan. The grid marks its first row as a header with setHeaderRows(1), and as far as I know iText skips a table made up solely of header rows. The portrait page would then show the heading and no grid at all, and the landscape page would probably show an empty half. So I mark the header row as repeating only when there is data to repeat it over. With no data it is an ordinary row and gets drawn, which also means a landscape report with one empty list now shows that grid's titles.

I leave the set of widths in puniDimenziju alone. It knows a two-column and a five-column layout, and inventing weights for other counts would be guesswork about how such a plan should look. A grid of three or four columns still gets the five-column widths, but with complete lines, so the unused columns are merely blank. The signature of ispisTabele_Operativni_Out does not change either, and any other code that calls it with its own widths gets the same line completion.

Tests should pin down the reconciled counts through the returned table. With five widths, a five-title header and rows of five, three and five cells, the table should hold four lines, with the third row's first word in the first column. An empty data list should give a table of one line with no header rows, and a portrait initApp call with an empty vecData1 should return true. A landscape call with a five-column left grid and a two-column right grid should keep the right-hand titles above their own cells. A regular five-column plan should be checked as well, to confirm that no blank cells appear in it.

@@ -272,11 +272,10 @@
                 document.add(text);
                 text = new Paragraph("      ", maliFont);
                 document.add(text);
-                // vecData1 must contain at least one row. That row's length picks the widths: 2
-                // elements give 10/90, and any other count gives the five-column 7/13/57/10/13
-                // layout.
-                Vector vx = (Vector) vecData1.elementAt(0);
-                dimenzija = puniDimenziju(vx.size());
+                // The widest line of the grid, header included, picks the widths: 2 cells give
+                // 10/90, and any other count gives the five-column 7/13/57/10/13 layout. An empty
+                // vecData1 leaves only the header row.
+                dimenzija = puniDimenziju(brojKolona(vecHead1, vecData1));
                 PdfPTable tabela1 = ispisTabele_Operativni_Out(vecData1, dimenzija, vecHead1, headerFont, textFont6, textFont5, 100);
                 document.add(tabela1);
             } else {
@@ -308,13 +307,13 @@
                 myPhrase = new Phrase((String) vecPodaci.elementAt(1), textFont);
                 document.add(myPhrase);
 
-                // Here the widths are chosen from the header count rather than the first data row.
-                // Both plan tables share them, so vecHead1 and vecHead2 are expected to have the
-                // same column count.
-                dimenzija = puniDimenziju(vecHead1.size());
+                // Each plan table takes its widths from its own header and rows, so the two may
+                // have different column counts.
+                dimenzija = puniDimenziju(brojKolona(vecHead1, vecData1));
+                Vector dimenzijaDesno = puniDimenziju(brojKolona(vecHead2, vecData2));
 
                 PdfPTable tabela1 = ispisTabele_Operativni_Out(vecData1, dimenzija, vecHead1, headerFont, textFont6, textFont5, 100);
-                PdfPTable tabela2 = ispisTabele_Operativni_Out(vecData2, dimenzija, vecHead2, headerFont, textFont6, textFont5, 100);
+                PdfPTable tabela2 = ispisTabele_Operativni_Out(vecData2, dimenzijaDesno, vecHead2, headerFont, textFont6, textFont5, 100);
 
                 // A 50/50 outer table hosts the two plan tables as its cells, placing tabela1 to
                 // the left of tabela2.
@@ -391,6 +390,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of cells in the widest line of a plan grid, looking at the header and at every row.
+     * The data may be empty, in which case the header alone decides.
+     */
+    private static int brojKolona(Vector head, Vector data) {
+        int broj = head.size();
+
+        for (int x = 0; x < data.size(); x++) {
+            Vector vec = (Vector) data.elementAt(x);
+            if (vec.size() > broj) {
+                broj = vec.size();
+            }
+        }
+
+        return broj;
+    }
+
+    /**
+     * Rounds a cell count up to whole table lines. With five columns, 3 gives 5, 5 stays 5 and 6
+     * gives 10; 0 stays 0.
+     */
+    private static int punRed(int brojCelija, int kolona) {
+        int ostatak = brojCelija % kolona;
+
+        if (ostatak == 0) {
+            return brojCelija;
+        }
+        return brojCelija + kolona - ostatak;
     }
 
     /**
@@ -599,9 +628,10 @@
 
     /**
      * Builds and returns the main plan grid without adding it. One shaded header row repeats on
-     * every page, followed by one row per inner vector of bojaRijeci. Shading alternates between
-     * groups of rows, and column 2 is numbered within each group. Any exception yields an empty
-     * table with the same column count.
+     * every page, followed by one row per inner vector of bojaRijeci. A header or row with fewer
+     * cells than columns is filled up with blank cells; one with more continues on the next line,
+     * which is filled up the same way. Shading alternates between groups of rows, and column 2 is
+     * numbered within each group. Any exception yields an empty table with the same column count.
      */
     public static PdfPTable ispisTabele_Operativni_Out(Vector data, Vector dim, Vector tableHeader, com.lowagie.text.Font headFont, com.lowagie.text.Font textFont, com.lowagie.text.Font textFont2, int sirinaTabele) {
 
@@ -613,8 +643,11 @@
         try {
             datatable = new PdfPTable(NumColumns);
             // Marks the first row as a header so iText repeats it at the top of each page the
-            // table spans.
-            datatable.setHeaderRows(1);
+            // table spans. Without data it stays an ordinary row, because iText skips a table
+            // that holds nothing but header rows.
+            if (data.size() > 0) {
+                datatable.setHeaderRows(1);
+            }
             datatable.setHorizontalAlignment(Element.ALIGN_LEFT);
 
             datatable.getDefaultCell().setBorderWidth(1.0f);
@@ -631,9 +664,11 @@
             datatable.setWidths(headerwidths);
             datatable.setWidthPercentage(sirinaTabele);
 
-            for (int x = 0; x < tableHeader.size(); x++) {
+            int brojZaglavlja = punRed(tableHeader.size(), NumColumns);
+            for (int x = 0; x < brojZaglavlja; x++) {
+                String naslov = (x < tableHeader.size() ? (String) tableHeader.elementAt(x) : "");
                 cell = datatable.getDefaultCell();
-                cell.setPhrase(new Phrase((String) tableHeader.elementAt(x), headFont));
+                cell.setPhrase(new Phrase(naslov, headFont));
                 // Header cells get a light blue background and are centered, with a thin gray
                 // border.
                 cell.setBackgroundColor(new Color(215, 223, 249));
@@ -717,6 +752,14 @@
                     }
                     datatable.addCell(cell);
                 }
+                // Fills the line up, so that the next row starts in the first column again. The
+                // blank cells get the same shading and line flag as the row they complete.
+                int brojCelija = punRed(vec.size(), NumColumns);
+                for (int y = vec.size(); y < brojCelija; y++) {
+                    cell = new celija_2(textFont, b, prikazCrte);
+                    cell.setPhrase(new Phrase("", textFont));
+                    datatable.addCell(cell);
+                }
                 // Incremented once per row, so every row in a group advances the number, whether
                 // or not its column-2 text was printed with one.
                 index++;
